The sync tests stop after the second call, so two behaviours go untested. The first is whether a caught-up cursor really returns nothing and leaves the local store alone. The second is whether the alert cursors move past their first value at all: a test named for cursors advancing only checks them after the first sync. The command test also shows a command leaving use, but never one coming back into it. I want these cases pinned down, so that a cursor that sticks or resets, or a command that cannot return, shows up as a failing test.

The command test adds two in-use commands and syncs, which returns both. It then rewrites command 32 with EnUso 0 and a Modificacion of T3 and syncs again. That call returns an empty list, and `_LoadCommands` reads back only 31. Nothing covers what happens after that. If 32 is later put back in use with a newer modification time, the sync should store it again. A drop that also blocks the id from being re-added would break a real operator workflow, and no test would catch it.

The alert test has the same shape. The first `_GetAlertsV2` stores 100 and 300, and the test checks that both company cursors, maxDate and maxDateDirect, equal T1. The second call brings in 103 and 302 at T2 and checks the order and the message text. It never looks at the cursors again. A sync that stored the cursor once and never updated it would still pass today, as long as the backend kept handing back the T2 items. Nothing would notice that every later sync re-fetches them. The test's name promises that cursors advance, but only their first value is checked.

Neither test makes a call with nothing new behind it. That is the steady state of a running app: most syncs find nothing. A sync that resends the last batch, or clears the store when the answer is empty, would be a visible bug for users and is not covered.

I stay inside the two existing tests and extend them. A separate test would have to rebuild the login, configuration and command setup just to reach the same state. For commands I need a fourth time, so I add T4 beside the other constants, an hour after T3, and update their comment to say T1 < T2 < T3 < T4. After the drop, command 32 is set back to EnUso 1 with Modificacion T4. The next call should return one command, and `_LoadCommands` should read 31 and 32 again. Then one more call with nothing changed should return an empty list and leave the stored set as {31, 32}. I check through `_LoadCommands` rather than the `GeneralInfo` map. The existing assertions after the drop already read the store that way, and the cache may be refreshed on another path.

For example, the cursor after the drop is probably T3. If the sync kept it at T2 because the only changed item was dropped, the T4 call would still get only 32, since 31 is at T1. The count of one holds either way. The idle call then runs from T4 and gets nothing. Today the test ends at the drop, so none of this is exercised.

For alerts, after the second sync I clear `GeneralInfo._COMPANY` again, for the same reason the test already gives: so `_GetCompany` reloads company 5 from what the sync stored. I then expect maxDate and maxDateDirect to both be T2. Under the present lines, the last values checked are T1 for both. After the new assertions, a stuck cursor would read T1 and fail. Then a third `_GetAlertsV2` with no new backend items should return an empty list. `_GetAlertFromID("1_100")` should still give Tipo "1", which is a value the test already asserts, so an empty sync that wiped stored alerts would fail too.

I avoid asserting fields I have not seen the store produce, such as IdRegistro on a stored alert. I also add no new imports, so every call I make is one the file already makes in the same way. The header comment says each sync is called twice in a row. That stops being true, so I reword it to say at least twice, and mention the idle call and the command coming back into use.

The edge cases here are the empty answer and the re-added id. The empty answer matters because the cursor update must not depend on there being items. The re-added id matters because the store must treat EnUso 1 after EnUso 0 as a fresh insert or an update, not as a stale row. No production code changes; only these tests grow.

@@ -3,8 +3,10 @@
  * then reads what the local store or the GeneralInfo caches hold. Every test logs in first through
  * AppCase, since the syncs use the stored user and session. The alert test also sets units and
  * types, and syncs commands first, because a security alert's title carries its command's name.
- * Each sync is called twice in a row, to check that the cursor kept from the first call makes the
- * second return only what changed after it.
+ * Each sync is called at least twice in a row, to check that the cursor kept from one call makes the
+ * next return only what changed after it. The command and alert syncs are called once more with
+ * nothing changed, to check that a caught-up cursor returns nothing and leaves the store as it is;
+ * the command sync is also shown taking back a command that returns to use.
  */
 package data;
 
@@ -32,11 +34,12 @@
 
     /**
      * Modification times one hour apart, in the form Backend.time parses; changedAfter compares
-     * them as instants, so T1 < T2 < T3.
+     * them as instants, so T1 < T2 < T3 < T4.
      */
     private static final String T1 = "2026-12-01T10:00:00.000Z";
     private static final String T2 = "2026-12-01T11:00:00.000Z";
     private static final String T3 = "2026-12-01T12:00:00.000Z";
+    private static final String T4 = "2026-12-01T13:00:00.000Z";
 
     /**
      * IdRegistro and IdComando are both id; EnUso 0 marks the command out of use, and modified is
@@ -86,6 +89,16 @@
         backend.commands.set(1, command(32, 0, T3));
         assertEquals(0, Comando._ObtenerComandos(app).size());
         assertEquals(Set.of(31), Comando._LoadCommands().keySet());
+
+        // Command 32 comes back into use with a later Modificacion. Only it is newer than the
+        // cursor, so the call returns it alone and the store holds both commands again.
+        backend.commands.set(1, command(32, 1, T4));
+        assertEquals(1, Comando._ObtenerComandos(app).size());
+        assertEquals(Set.of(31, 32), Comando._LoadCommands().keySet());
+
+        // Nothing changed after T4, so the next call returns nothing and the store stays as it is.
+        assertEquals(0, Comando._ObtenerComandos(app).size());
+        assertEquals(Set.of(31, 32), Comando._LoadCommands().keySet());
     }
 
     @Test
@@ -130,6 +143,17 @@
         assertEquals("1_103", next.get(0).get("IdRegistro"));
         assertEquals("2_302", next.get(1).get("IdRegistro"));
         assertTrue(((String) next.get(1).get("Message")).endsWith("desde a la(s) 2026-12-01 11:00, Centro"));
+
+        // Both cursors have moved on to T2, the Modificacion of the alerts the second sync got.
+        GeneralInfo._COMPANY = null;
+        company = (Map<?, ?>) GeneralInfo._GetCompany().get(5);
+        assertEquals(T2, company.get("maxDate"));
+        assertEquals(T2, company.get("maxDateDirect"));
+
+        // With nothing newer than T2, a third sync returns no alerts and keeps those already
+        // stored.
+        assertEquals(0, Alerts._GetAlertsV2(app, 0, null).size());
+        assertEquals("1", Alerts._GetAlertFromID("1_100").get("Tipo"));
     }
 
     @Test
